In E02AK.eval the byte layout of the argument buffer is spelled out with bare 8s and 4s. They appear once in the buffer size sum and again in seven single-slot skip calls before RESULT and IFAIL are read back. Any change to the argument list means keeping these scattered literals in step by hand. The layout should be stated once in terms of the double and int widths. The values passed to the native routine and read back must stay exactly the same.

Today eval sizes the buffer as 8 * A_.length + (8) + (8) + (8) + (8) + (4) + (4) + (4) + (4). It then puts A, the four doubles XMIN, XMAX, X and RESULT, and the four ints NP1, IA1, LA and IFAIL. After the native call it rewinds and walks the same layout again one slot at a time: one skip for A, three separate skip(8) calls, the RESULT read, three separate skip(4) calls, then the IFAIL read. The widths 8 and 4 sit in sixteen places. Whether the buffer size and the read offsets agree depends on counting the parentheses and the skip lines correctly. The existing comments already warn that "exactly three 8-byte skips" must precede the RESULT read, which shows how fragile this is.

I want two class-level constants, DOUBLE_BYTES and INT_BYTES, defined next to the fields. eval then expresses the size as the array bytes plus four doubles plus four ints. I compute the array's byte count once, as arrayBytes, and reuse it for the read-back. The run of skips before RESULT becomes one skip of arrayBytes + 3 * DOUBLE_BYTES, and the three int skips before IFAIL become 3 * INT_BYTES. I could have pulled the skip sequence into a helper. But the read-back is only two jumps, and a helper would hide the offsets rather than make them plainer. Local literals with better comments would also leave the widths duplicated, so constants are the better fit. Both constants are private, so callers see nothing new.

Merging skips assumes ExtendedBuffer.skip simply advances its position by the given count. That is probably so, since the existing code already passes it a computed 8 * A_.length. The puts and the native call stay in the same order and are untouched. A null A_ still throws NullPointerException, now on the arrayBytes line just before the buffer is built instead of inside the constructor argument. Nothing has happened at either point, so the behaviour is the same. Reusing arrayBytes after the call is safe because a Java array's length cannot change. The comment on the buffer size and the comments around the skips need rewording to describe the grouped layout, and the old comment about A being passed over goes along with its skip.

Take A of length 4. The old size is 32 + 8 + 8 + 8 + 8 + 4 + 4 + 4 + 4 = 80, and the new one is 32 + 4*8 + 4*4 = 80. RESULT was read after 32 + 8 + 8 + 8 = 56 bytes, and it is now read after 32 + 3*8 = 56. IFAIL was read at 56 + 8 + 12 = 76, and it still is, because the RESULT read moves eight bytes before the 3*4 skip. For an empty A the offsets are 24 and 44 in both versions.

A test should call eval with a small coefficient array, for example four coefficients on [-1, 1]. It should check that RESULT and IFAIL come back with the same values as before. This confirms that the size and both read offsets are unchanged.

@@ -63,6 +63,18 @@
  *
  */	 
 	int IFAIL_; 
+
+/**
+ * Number of bytes a double occupies in the argument buffer.
+ *
+ */
+	private static final int DOUBLE_BYTES = 8;
+
+/**
+ * Number of bytes an int occupies in the argument buffer.
+ *
+ */
+	private static final int INT_BYTES = 4;
 
 /**
  * Constructs a new E02AK object with no arguments.
@@ -126,9 +138,11 @@
 	{
 		// One index per value put below; this must equal the nine put calls.
 		final int integerSize = 9;
-		// For example, A of length 4 gives 32 + 4*8 + 4*4 = 80 bytes. A null A_ throws
+		// Layout: A, then four doubles (XMIN, XMAX, X, RESULT), then four ints (NP1, IA1, LA, IFAIL).
+		// For example, A of length 4 gives 4*8 + 4*8 + 4*4 = 80 bytes. A null A_ throws
 		// NullPointerException here.
-		ExtendedBuffer buffer = new ExtendedBuffer(8 * A_.length + (8) + (8) + (8) + (8) + (4) + (4) + (4) + (4),integerSize);
+		final int arrayBytes = DOUBLE_BYTES * A_.length;
+		ExtendedBuffer buffer = new ExtendedBuffer(arrayBytes + 4 * DOUBLE_BYTES + 4 * INT_BYTES, integerSize);
 
 		buffer.put(A_);
 		buffer.put(XMIN_);
@@ -146,20 +160,13 @@
 		E02AK(buffer.getIndexes(), buffer.getValues());	
 
 		buffer.rewind();
-		// A is input only and is passed over.
-		buffer.skip(8 * A_.length);
 		
 		/* Assign output arguments */
-		buffer.skip(8);
-		buffer.skip(8);
-		buffer.skip(8);
-		// RESULT follows A and three scalar doubles (XMIN, XMAX, X), so exactly three 8-byte skips
-		// must come before this read.
+		// RESULT follows the input-only A and the three input doubles XMIN, XMAX and X.
+		buffer.skip(arrayBytes + 3 * DOUBLE_BYTES);
 		RESULT_ = buffer.get(RESULT_);
-		// NP1, IA1 and LA are inputs only; their 4-byte slots are skipped to reach IFAIL.
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
+		// NP1, IA1 and LA are inputs only; their int slots are skipped to reach IFAIL.
+		buffer.skip(3 * INT_BYTES);
 		IFAIL_ = buffer.get(IFAIL_);
 	}
 
